Payment polls interfere with each other. When a second payment starts while one is still polling, the first to finish also stops the other: one callback never hears a result, and the first loading dialog stays on screen. The same happens when onTimeout or onSuccess starts a new payment, so a retry is killed at once. Each payment should run to its own success or timeout and close its own dialog. Polling should be stopped and the dialog closed before the callback is told. reset should silently end every running payment and close all their dialogs.

The trouble comes from what is shared. requestSubscriptions receives the interval started by startPay and also every query, whichever payment they belong to. loadingDialog is a single static field that each startPay overwrites. When a poll ends, it calls requestSubscriptions.clear() and dismisses whatever the field holds at that moment. Both steps act on everything present, although only one payment has finished.

The overlap case shows it with numbers. INTERVAL is 3 and the ticks are numbered 0, 1 and 2, so a poll that is never paid times out 6 seconds after it starts. Say payment A starts at second 0 and payment B at second 2, and neither gets paid. At second 6, A's last tick calls A's onTimeout and then clears the composite, which disposes B's interval as well. B's own timeout was due at second 8 and never comes, so B's callback hears nothing.

The dialogs go wrong in the same run. B's startPay has replaced the field, so at second 6 it is B's dialog that A dismisses. Nothing refers to A's dialog any more, so no path in this class can close it, not even reset, which also only looks at the field. Unless the user can cancel it, it sits over the screen.

The second case needs no overlap from the user. All three endings call the callback first and clean up afterwards. If onTimeout offers a retry by calling startPay directly, the nested call shows a new dialog, stores it in the field and adds a new interval. Control then returns to the old tick, whose clear() disposes the new interval and whose dismiss() closes the new dialog. The retry is dead before it has polled, and the old dialog is the one left showing.

So there are two separate causes, shared ownership and the order of cleanup and callback, and both need settling. Reordering alone repairs the retry but leaves overlapping payments tangled. Separate ownership alone would in fact survive the retry too, but I still want the callback to run after the cleanup: the caller then finds the screen free of the loading dialog, and an exception thrown by a callback cannot leave the poll running behind a dialog that never closes.

For ownership, I give every startPay a CompositeDisposable of its own, called attempt, and put that inside requestSubscriptions. The interval and the queries go into attempt instead of into the shared composite. Ending a payment becomes requestSubscriptions.remove(attempt), which takes that one child out and disposes it, along with everything in it. Other children are left alone. Once attempt is disposed it also disposes anything added to it later, so a query that is just being registered cannot outlive its payment.

The dialog belongs in the same container. Disposables.fromRunnable(loadingDialog::dismiss) turns the dismissal into one more thing the attempt disposes, so stopping the poll and closing the dialog cannot drift apart. The static field then has no purpose and goes away; loadingDialog becomes a local in startPay. A useful consequence is that this class no longer keeps a finished payment's dialog, and through it the Activity, in a static field until the next start or reset.

The obvious smaller alternative is to call reset() at the top of startPay. It would close the first dialog properly, but it would also drop the first payment without a word to its callback. That payment may well have gone through on the server, and the caller would wait for an answer that never arrives. Letting both run to their own end loses nothing that works today. Keeping a map from dialogs to subscriptions would work too, but it only rebuilds by hand what a nested composite already does.

With the new lines, the overlap example goes like this. At second 6, A's last tick removes A's attempt, which stops A's interval, drops A's open queries and dismisses A's dialog; then A's onTimeout runs. B's attempt is still in requestSubscriptions, so its last tick arrives at second 8, closes B's dialog and calls B's onTimeout. If B's query says paid at second 5 instead, B alone ends with onSuccess and A still times out at second 6.

The retry example also comes out right. The old attempt is removed and its dialog dismissed before onTimeout is called, so the startPay inside the callback adds a fresh attempt after the old one is gone. Nothing follows the callback in that branch that could touch the new attempt, and it gets its full 6 seconds. The same order applies in queryRecharge and queryPayOrder, where a paid answer might lead straight into another payment.

Some behaviour has to survive the move. A late answer must not report success after a timeout, and no timeout may follow a success; both hold because removing the attempt disposes its interval and its queries together, just as clear() does for a single payment now. The removal sits outside the null check on callback, so a payment started without one still stops and closes its dialog. An unpaid answer still does nothing and leaves the matter to later ticks.

The order inside startPay matters as well. I register the dismissal only after show() has returned, so if show() throws, the exception leaves startPay as it does now, with no interval subscribed and no half-built attempt in the shared composite. The attempt goes into requestSubscriptions before the interval is subscribed, so there is no moment at which a tick could run for an attempt that reset would miss.

reset keeps its meaning of ending things silently, but it now reaches everything. Clearing requestSubscriptions disposes each attempt inside it, and with them every dialog, not only the latest. The separate dialog block in reset is therefore no longer needed. I leave the timerSubscriptions part as it is. clear() rather than dispose() stays essential here, because requestSubscriptions has to accept the next payment. The comments that describe one shared dialog and one shared poll become untrue and need rewording.

A test should pin down four things, probably on a controlled scheduler: two overlapping unpaid payments each get exactly one onTimeout, at 6 and 8 seconds in the example, and both dialogs end up dismissed; a startPay made inside onTimeout still polls and keeps its dialog; at the moment a callback runs, its own dialog is already dismissed; and reset during two polls closes both dialogs and calls neither callback. The paid path deserves the overlap check for both isOrder values, since the two queries have separate success code.

@@ -2,9 +2,10 @@
  * Shows a loading dialog and polls the server every INTERVAL seconds until a payment is confirmed
  * or the attempts run out, then reports onSuccess or onTimeout to a PayCallback. startPay
  * subscribes an interval whose ticks each fire queryPayOrder or queryRecharge; the first answer
- * that says paid reports success, and the last tick reports timeout. All state is static: one
- * dialog field and one CompositeDisposable that holds the interval and every in-flight query, so
- * clearing it stops the whole poll.
+ * that says paid reports success, and the last tick reports timeout. Each startPay is an attempt of
+ * its own: one CompositeDisposable holds its interval, its in-flight queries and the dismissal of
+ * its dialog, so disposing it ends that attempt and no other. The static requestSubscriptions holds
+ * all running attempts, so clearing it stops every poll.
  */
 package app.pay.flow;
 
@@ -22,6 +23,7 @@
 import com.elralix.pay.reposity.model.UnifyPayResponseBean;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import reactive.LoggingSubscriber;
 import schedulers.RxSchedulers2;
 
@@ -36,12 +38,11 @@
      */
     private static final int INTERVAL = 3;
     private static CompositeDisposable timerSubscriptions;
+    /**
+     * Holds one nested CompositeDisposable per running attempt. Success and timeout remove, and so
+     * dispose, only their own attempt; reset clears them all.
+     */
     private static CompositeDisposable requestSubscriptions;
-    /**
-     * Dialog of the latest startPay; success, timeout and reset dismiss whichever dialog the field
-     * holds at that moment.
-     */
-    private static Dialog loadingDialog;
     /**
      * 最大的查单次数
      */
@@ -65,10 +66,15 @@
             return;
         }
         //==============loading=========================================
-        loadingDialog = LuxToast.createLoadingDialog(context);
+        Dialog loadingDialog = LuxToast.createLoadingDialog(context);
         loadingDialog.show();
+        // Everything this attempt owns goes into its own composite, the dialog included, so that
+        // ending it cannot stop another attempt or dismiss another attempt's dialog.
+        CompositeDisposable attempt = new CompositeDisposable();
+        attempt.add(Disposables.fromRunnable(loadingDialog::dismiss));
+        requestSubscriptions.add(attempt);
         //==============查单========================================
-        requestSubscriptions.add(
+        attempt.add(
                 Flowable.intervalRange(0, maxPollCount + 1L, 0, INTERVAL, TimeUnit.SECONDS)
                         .map(PayFlow::remainingSeconds)
                         .observeOn(RxSchedulers2.mainThread())
@@ -85,24 +91,22 @@
                                 // With maxPollCount 2 and INTERVAL 3, ticks 0 and 1 give 6 and 3 and
                                 // run queries, and tick 2 gives 0 and ends in timeout.
                                 if (remainingSeconds <= 0) {
+                                    // Removing the attempt disposes this interval and its queries
+                                    // still in flight, so a late answer reports no success after
+                                    // the timeout, and dismisses its dialog. This comes before the
+                                    // callback, so that a startPay made inside onTimeout begins
+                                    // after the old attempt is gone.
+                                    requestSubscriptions.remove(attempt);
                                     if (callback != null) {
                                         callback.onTimeout();
-                                    }
-                                    // clear() disposes this interval and every query still in
-                                    // flight, so a late answer reports no success after the
-                                    // timeout; unlike dispose(), it leaves the composite usable
-                                    // for the next startPay.
-                                    requestSubscriptions.clear();
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
                                     }
                                 } else {
                                     // isOrder selects the order-status query by payId; otherwise
                                     // the recharge query uses orderNo and payNo.
                                     if (model.isOrder) {
-                                        queryPayOrder(model.payId, callback);
+                                        queryPayOrder(model.payId, callback, attempt);
                                     } else {
-                                        queryRecharge(model.orderNo, model.payNo, callback);
+                                        queryRecharge(model.orderNo, model.payNo, callback, attempt);
                                     }
                                 }
                                 AppMethodBeat.o(72980);
@@ -123,26 +127,26 @@
     }
 
     /**
-     * Sends one recharge query and, only when the reply says paid, reports success and ends the
-     * poll; an unpaid answer or an error leaves the decision to later ticks or the timeout.
-     */
-    private static void queryRecharge(String orderNo, String payNo, PayCallback callback) {
+     * Sends one recharge query for the given attempt and, only when the reply says paid, ends that
+     * attempt and then reports success; an unpaid answer or an error leaves the decision to later
+     * ticks or the timeout.
+     */
+    private static void queryRecharge(String orderNo, String payNo, PayCallback callback,
+                                      CompositeDisposable attempt) {
         AppMethodBeat.i(73067);
-        requestSubscriptions.add(PayRepository.queryRechargeMessage(orderNo, payNo)
+        attempt.add(PayRepository.queryRechargeMessage(orderNo, payNo)
                 .subscribeWith(new NetSubscriber<UnifyPayResponseBean>() {
                     @Override
                     protected void onSuccess(UnifyPayResponseBean unifyPayResponseBean) {
                         AppMethodBeat.i(73000);
                         super.onSuccess(unifyPayResponseBean);
                         if (unifyPayResponseBean != null && unifyPayResponseBean.hasPaySuccess()) {
+                            // Removing the attempt also disposes its interval, so no timeout
+                            // follows a success, drops its other queries still in flight and
+                            // dismisses its dialog, all before the callback runs.
+                            requestSubscriptions.remove(attempt);
                             if (callback != null) {
                                 callback.onSuccess();
-                            }
-                            // Clearing also disposes the interval, so no timeout follows a
-                            // success, and any other query still in flight is dropped.
-                            requestSubscriptions.clear();
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
                             }
                         }
                         AppMethodBeat.o(73000);
@@ -162,20 +166,19 @@
     /**
      * Works like queryRecharge, but queries the order by payId and tests isSuccess().
      */
-    private static void queryPayOrder(String payId, PayCallback callback) {
+    private static void queryPayOrder(String payId, PayCallback callback,
+                                      CompositeDisposable attempt) {
         AppMethodBeat.i(73072);
-        requestSubscriptions.add(PayRepository.queryPayOrder(payId).subscribeWith(new NetSubscriber<QueryPayOrderBean>() {
+        attempt.add(PayRepository.queryPayOrder(payId).subscribeWith(new NetSubscriber<QueryPayOrderBean>() {
             @Override
             protected void onSuccess(QueryPayOrderBean payOrderBean) {
                 AppMethodBeat.i(73025);
                 super.onSuccess(payOrderBean);
                 if (payOrderBean != null && payOrderBean.isSuccess()) {
+                    // As in queryRecharge, the attempt ends before the callback runs.
+                    requestSubscriptions.remove(attempt);
                     if (callback != null) {
                         callback.onSuccess();
-                    }
-                    requestSubscriptions.clear();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
                     }
                 }
                 AppMethodBeat.o(73025);
@@ -192,15 +195,13 @@
     }
 
     /**
-     * Dismisses and forgets the dialog and clears both composites without calling any callback, so
-     * a running poll ends silently; the null checks let it run when no poll has started.
+     * Clears both composites without calling any callback, so every running attempt ends silently
+     * and its dialog is dismissed; when no poll has started there is nothing to clear.
      */
     public static void reset() {
         AppMethodBeat.i(73082);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // clear() disposes every attempt, which dismisses its dialog too; unlike dispose(), it
+        // leaves the composite usable for the next startPay.
         if (requestSubscriptions != null) {
             requestSubscriptions.clear();
         }
